The test host's picture lookup only works for images set from a drawable resource. When an image view shows a bitmap or any drawable that no resource produced, Robolectric reports a non-zero "no resource" id rather than 0. The screen dump then tries to look up a resource name for it and fails with an exception, so one such image breaks every test that reads the screen. Pictures that can't be traced to a resource should count as "none", as the helper's comment promises. A bitmap decoded from a resource should still be recognised as that resource.

The helper `picture` returns `0` when the image view has no drawable, and otherwise whatever `shadowOf(v.getDrawable()).getCreatedFromResId()` gives. The comment above it says the result is "the resource id of the picture an image view shows, or 0". That only holds when the drawable came from a resource. For a drawable made any other way, the shadow's field is probably left at its default of -1, not 0.

A plain `setImageBitmap` produces exactly that kind of drawable, and so does a colour or a drawable built in code. So `picture` can return -1 today, which is neither a resource id nor the promised 0.

The damage shows up in `describe`. It tests `picture((ImageView) v) != 0` and then passes the same value to `getResources().getResourceEntryName(...)`. For -1 the test passes and the lookup throws a not-found exception from inside `screen`. Every test that reads a screen, and the start-up helper that prints one, then dies on a single image that no resource produced. That is a real fault in what this class is for: reporting what a screen shows.

The first part of the fix is to clamp the result. `picture` returns the id only when it is positive and `0` otherwise, which makes the comment true again. I prefer this to catching the not-found exception in `describe`. A catch would leave `picture` still returning -1 to callers that compare it with `R.drawable` values. It would also hide genuine lookup failures for ids that really are ids.

The second part concerns bitmaps decoded from a resource and then set with `setImageBitmap`. In that case the drawable's shadow knows nothing, but Robolectric's bitmap shadow probably records the resource the bitmap was decoded from. So when the drawable gives no positive id and is a `BitmapDrawable` with a bitmap, I ask `shadowOf` on the bitmap for its `getCreatedFromResId()`. That answer goes through the same positive check. This keeps "which picture is shown" meaningful for an app that scales or decodes its stop images before showing them, instead of turning those into silent blanks. It needs imports for `Drawable` and `BitmapDrawable`. I also guard against a `BitmapDrawable` whose bitmap is null, since `shadowOf` needs an object.

In `describe` I compute the picture once into a local. This avoids asking twice, and the value printed is then exactly the value tested. I also update the comments: the one on `picture` says that pictures no resource gave count as none and that decoded bitmaps count as their resource. The one on `screen` says such pictures are left out of the dump.

Some examples. First, an image view showing `Bitmap.createBitmap(10, 10, ...)`. Today `picture` returns -1, `describe` calls `getResourceEntryName(-1)`, and `screen` throws. After the change, the drawable's id is -1 and the bitmap's is not positive either, so `picture` returns 0 and the screen simply lists no line for that view. Second, an image set with `setImageBitmap(BitmapFactory.decodeResource(res, R.drawable.stop5_1))`. Today this also throws. Afterwards `picture` returns `R.drawable.stop5_1` and the screen shows "[stop5_1]". Third, an image set from a resource, as the audio and info tests check against `R.drawable.stop4_1` and `R.drawable.stop5_1`. That keeps its positive id, so those assertions and the "[stop5_1]" and "[stop2_1]" screen checks get what they get today.

Edge cases: a null drawable still gives 0 before any shadow is touched. An id of exactly 0 still gives 0 unless the drawable is a bitmap whose bitmap has a positive id. A resource-created drawable never takes the bitmap path, because its id is already positive. Tests should cover three cases: an image view with a generated bitmap reads as 0 and is absent from `screen` without an exception; a decoded resource bitmap reads as its resource id and appears by entry name; and a resource drawable still reads as before.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,16 +70,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
-	/** The texts and pictures a screen shows, one a line, in view order. */
+	/**
+	 * The texts and pictures a screen shows, one a line, in view order. A picture is named by its
+	 * resource; one that no resource gave is left out.
+	 */
 	static String screen(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		describe(activity.getWindow().getDecorView(), sb);
 		return sb.toString();
 	}
 
-	/** The resource id of the picture an image view shows, or 0. */
+	/**
+	 * The resource id of the picture an image view shows, or 0 when it shows none or one that no
+	 * resource gave. A bitmap decoded from a resource counts as that resource.
+	 */
 	static int picture(ImageView v) {
-		return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
+		Drawable d = v.getDrawable();
+		if (d == null)
+			return 0;
+		int id = shadowOf(d).getCreatedFromResId();
+		if (id <= 0 && d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null)
+			id = shadowOf(((BitmapDrawable) d).getBitmap()).getCreatedFromResId();
+		return id > 0 ? id : 0;
 	}
 
 	private static void describe(View v, StringBuilder sb) {
@@ -85,8 +99,11 @@
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			sb.append(((TextView) v).getText()).append('\n');
-		if (v instanceof ImageView && picture((ImageView) v) != 0)
-			sb.append("[").append(v.getResources().getResourceEntryName(picture((ImageView) v))).append("]\n");
+		if (v instanceof ImageView) {
+			int id = picture((ImageView) v);
+			if (id != 0)
+				sb.append("[").append(v.getResources().getResourceEntryName(id)).append("]\n");
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				describe(((ViewGroup) v).getChildAt(i), sb);
